Several end-to-end tests for the shield plug-in say in their comments that an action leaves files or state alone, but never check it. A refused command, an add that fails on a full list, a reload, closing a GUI after addtopublic, or a second start could all start writing files or changing the player without any test failing. Close that gap. Each of these tests should assert what its comments already promise: public and personal files stay as they were, no GUI opens, and no item appears. A regression that writes too early or too much should then fail the suite.

Each test here drives the plug-in through the stand-in server and checks slots, the hand, messages and files. Many of them explain in a comment what must not happen. The trouble is that some of these "must not" claims carry no assertion. A test that only checks the positive result passes just as well when the plug-in also writes a file it should have left alone. That is a real hole, because the plug-in's design turns on what is in memory and what is on disk: addtopublic keeps a copy in memory, save writes it, reload reads it, close writes the personal list, and quit drops it.

Take the refusals test. It runs every subcommand without the needed permission, then without a shield, then without patterns, and checks only the last message each time. Suppose a refused addtopublic still appended to the public list in memory, or a refused add still created players/a.dat. Suppose a refused toBanner still put a banner in the inventory, or a NeedShield "/shield" still opened the GUI. The message would still be right and the test would pass. I want one check after every refused step that all of this is untouched.

That check fits best in a small assertion method placed after the refusals method, since only that test uses it. It compares shields.dat with the content read right after start. It asserts server.player.open is null, asserts the inventory's items print as "[]", and asserts that neither players/a.dat nor players/b.dat exists. Each of these rests on something the file already shows. The closeWrites test treats a null open as "no GUI". The toBanner test shows that holding a shield puts nothing into items, since the list afterwards holds only the banner. Creating a File and calling exists is the idiom the first-start test already uses for config.yml. The step name is passed as the assertion message, like the existing loops pass command, so a failure names the refused step.

I could rewrite refusals as a table of steps. That would hide its current order, and that order matters: perm shield, then perm shield.add, then op, then the two hold lines. So I keep each loop as it is and only add the one call inside it, plus calls after the first "/shield", after "add b" and after "frobnicate". The existing message assertions stay untouched.

The add to b also gains weight. Its comment says shield.add covers only the player's own list. With the new check, the refused add b must also leave players/b.dat absent. Before, only the message proved the refusal.

In the test for a seven-design list, the comment says all three adds fail with ListFull "and leave the files as they were". It then checks a.dat and b.dat but not c.dat. c is the online player with the GUI open, which is the most interesting case. That player's list is written back when the GUI closes, so a failed add that still slipped into c's list in memory would only show up on disk later. I assert c.dat is unchanged right away. I also check that c got no message, so c was not told of a design that never arrived. Opening the GUI sends nothing, as the cost test's empty message list shows for b. Slot 52 must still show "SHIELD:0 [RED]", since seven designs from slot 46 end at 52, and slot 53 must stay "null". Then "join c", "close" must write c.dat back with the same seven lines. The addOther test shows "join b" makes b current again, so "join c" does the same here. The messages check comes before that rejoin.

The addOther test says b's design shows in the GUI "but b.dat is not yet written" and never checks it. One assertFalse on the file's existence, right after the slot 46 check, pins that claim before the later close writes it. This and the refusals helper need assertFalse, so the static import joins the other Assertions imports.

In the save/reload test, the last line of shields.dat is checked after save, but nothing shows that reload itself writes nothing. I keep the saved text in a local and assert the file still equals it after "/shield reload" and "/shield". Then I run "/shield save" once more and assert the file still equals it. That second step proves reload really dropped BLUE from memory, not just from the GUI, because a save of a list still holding BLUE would end in BLUE. The existing assertion on the last line "RED" stays, now read from the local.

In the addtopublic test, the file is checked to be unchanged right after addtopublic. But nothing checks that closing the GUI leaves the public file alone. The closeWrites test says close writes the personal list and stop writes the public list, so close must not touch shields.dat. I add "close" and the premade comparison before "/shield save". The save afterwards still needs to produce premade plus the design, and the existing assertion covers that. a stays op, so save should work with no GUI open. The save assertion does not change.

The first-start test says the second start "must read this one-line list rather than copy the premade one again". It checks this only through the GUI slots. I read shields.dat right after writing it and compare it again after the second start. I compare with the file as the test wrote it, not with a literal "BLACK\n", because Files.write uses the platform line separator and I don't want the check to depend on it.

Here is one example. In refusals after "perm shield", the step "/shield addtopublic" today needs only last() to equal NoPermission. With the new check it also needs shields.dat to equal premade, open to be null, items to print "[]", and a.dat and b.dat to be absent. A plug-in that sent the message but appended the design in memory would still pass, since nothing is saved. One that wrote the file, or one that refused toBanner but still added the banner, would now fail. Under the full-list test, a failed add to c that still landed in c's list in memory gives c.dat the same seven lines today, since no close follows. After the change, the "join c", "close" step writes eight lines and the last assertion fails.

These checks assume a little about the plug-in. Join probably does not create an empty personal file, which the "not yet written" comment already implies. The first start probably copies the premade list only when shields.dat is missing. Both claims are in the comments these tests already carry, so they are behaviour the tests are meant to pin. No existing assertion is weakened or removed, though the close in the addtopublic test and the extra save in the save/reload test now run before existing checks. The other new commands, "join c" and its close, come only after the checks they could affect.

@@ -8,6 +8,7 @@
 package solmeNo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,7 +99,10 @@
 		// The file is written between runs, so the second start must read this one-line list
 		// rather than copy the premade one again; slot 1 then stays empty.
 		write("shields.dat", "BLACK");
-		start();
+		String black = file("shields.dat");
+		start();
+		// Starting again only read the list; the file is left exactly as written.
+		assertEquals(black, file("shields.dat"));
 		run("join a", "perm shield", "hold", "/shield");
 		assertEquals("SHIELD:0 [BLACK]", slot(0));
 		assertEquals("null", slot(1));
@@ -140,6 +144,9 @@
 		run("/shield", "click 0");
 		assertEquals(PREMADE0, hand());
 		assertEquals(DESIGN, slot(5));
+		// Closing the GUI writes only the personal list, so the public file still waits for save.
+		run("close");
+		assertEquals(premade, file("shields.dat"));
 		run("/shield save");
 		assertEquals(premade + "RED STRIPE_TOP WHITE\n", file("shields.dat"));
 	}
@@ -155,6 +162,7 @@
 		Player b = server.getPlayerExact("b");
 		assertEquals(text("GetShield"), b.messages.get(0));
 		assertEquals(DESIGN, "" + b.open.getItem(46));
+		assertFalse(new File("plugins/SolmeNo/players/b.dat").exists());
 		// join b makes b the current player again, so close shuts b's GUI, and that writes b.dat.
 		run("join b", "close");
 		assertEquals("RED STRIPE_TOP WHITE\n", file("players/b.dat"));
@@ -164,8 +172,14 @@
 	void saveWritesThePublicListAndReloadDropsUnsavedChanges() throws Exception {
 		start();
 		run("join a", "op", "hold RED", "/shield addtopublic", "/shield save", "hold BLUE", "/shield addtopublic");
-		assertEquals("RED", file("shields.dat").lines().reduce((x, y) -> y).get());
+		String saved = file("shields.dat");
+		assertEquals("RED", saved.lines().reduce((x, y) -> y).get());
+		// reload only reads the file: it neither writes the unsaved BLUE nor keeps it in memory,
+		// so a later save writes the same list again.
 		run("/shield reload", "/shield");
+		assertEquals(saved, file("shields.dat"));
+		run("/shield save");
+		assertEquals(saved, file("shields.dat"));
 		assertEquals("SHIELD:0 [RED]", slot(5));
 		assertEquals("null", slot(6));
 	}
@@ -285,30 +299,49 @@
 	@Test
 	void refusals() throws Exception {
 		start();
+		String premade = file("shields.dat");
 		run("join a", "hold RED", "/shield");
 		assertEquals(text("NoPermission"), last());
+		assertNothingChanged(premade, "/shield");
 		run("perm shield");
 		for (String command : new String[] { "add", "addtopublic", "toBanner", "reload", "save", "reloadConfig" }) {
 			run("/shield " + command);
 			assertEquals(text("NoPermission"), last(), command);
+			assertNothingChanged(premade, command);
 		}
 		// shield.add covers only the player's own list, not another player's.
 		run("perm shield.add", "/shield add b");
 		assertEquals(text("NoPermission"), last());
+		assertNothingChanged(premade, "add b");
 		run("op", "hold air");
 		for (String command : new String[] { "", " add", " addtopublic", " toBanner" }) {
 			run("/shield" + command);
 			assertEquals(text("NeedShield"), last(), command);
+			assertNothingChanged(premade, command);
 		}
 		run("hold");
 		for (String command : new String[] { "add", "addtopublic", "toBanner" }) {
 			run("/shield " + command);
 			assertEquals(text("NeedPatterns"), last(), command);
+			assertNothingChanged(premade, command);
 		}
 		run("/shield frobnicate");
 		// An unknown subcommand makes the command return false, so the usage from plugin.yml is
 		// sent.
 		assertTrue(last().startsWith("/shield, /shield add [player]"));
+		assertNothingChanged(premade, "frobnicate");
+	}
+
+	/**
+	 * A refused command leaves everything as it was: the public file keeps its first content, no
+	 * GUI is open, no item was added and neither a nor b has a personal file.
+	 */
+	void assertNothingChanged(String premade, String step) throws IOException {
+		assertEquals(premade, file("shields.dat"), step);
+		assertNull(server.player.open, step);
+		assertEquals("[]", "" + server.player.getInventory().items, step);
+		assertFalse(new File("plugins/SolmeNo/players/a.dat").exists(), step);
+		assertFalse(new File("plugins/SolmeNo/players/b.dat").exists(), step);
 	}
 
 	@Test
@@ -326,6 +359,16 @@
 		assertEquals(List.of(text("ListFull"), text("ListFull"), text("ListFull")), server.player.messages);
 		assertEquals(String.join("\n", seven) + "\n", file("players/a.dat"));
 		assertEquals(String.join("\n", seven) + "\n", file("players/b.dat"));
+		assertEquals(String.join("\n", seven) + "\n", file("players/c.dat"));
+		// c is not told of a design that never arrived, and c's GUI still ends in RED at slot 52
+		// with no create button.
+		Player c = server.getPlayerExact("c");
+		assertTrue(c.messages.isEmpty());
+		assertEquals("SHIELD:0 [RED]", "" + c.open.getItem(52));
+		assertEquals("null", "" + c.open.getItem(53));
+		// Closing c's GUI writes c's list back with the same seven lines.
+		run("join c", "close");
+		assertEquals(String.join("\n", seven) + "\n", file("players/c.dat"));
 	}
 
 	@Test
